Setting the atmosphere swipe region passes the rectangle to the scene exactly as given. If its left edge lies above its right, or its bottom above its top, the scene receives a region of negative width or height, and a NaN or infinite edge goes through as well. Reading the region back repeats whatever is stored. A reversed rectangle should mean the same area as its ordered equivalent, both when set and when read. A region with a non-finite edge should be refused with IllegalArgumentException, leaving the current region untouched. Properly ordered finite regions must behave as they do now.

The swipe region is the only value in this class that has a structure of its own: four numbers that only make sense together. Today setSwipeRegion takes getLeft, getBottom, getRight and getTop from the rectangle and hands them straight to jni_SetAtmosphereSwipeRegion. Nothing between the caller and the native call asks whether left is below right, whether bottom is below top, or whether the values are numbers at all.

The cause is simply that the two edges of an axis are treated as independent arguments. A rectangle built from two opposite corners, for instance from a drag that runs from the upper right to the lower left, can easily carry its edges in descending order. Take left 8, bottom 6, right 2, top 1. The present call sends 8, 6, 2, 1, which is a width of -6 and a height of -5. What the native side makes of that I can only infer, but the likely outcomes are an empty swipe area or an odd one, and the caller gets no sign of either.

The reading side has the matching gap. getSwipeRegion lets the native call fill four slots and passes them on in the same order to the Rectangle2D constructor. If the scene holds 8, 6, 2, 1, those are the numbers the constructor gets, so the reversal travels on to whoever reads the region. Whether that constructor tolerates reversed edges is still to be checked; if it objects to them, the getter would fail on a region that the setter had accepted.

For reversed edges I prefer ordering to refusing. Two opposite corners describe one rectangle whichever corner comes first, so the intent is clear and there is nothing for the caller to correct. With the new lines the example goes to the scene as 2, 1, 8, 6, the same area with positive width and height. Each axis is handled on its own, so a rectangle that is reversed only horizontally, say 8, 1, 2, 6, also becomes 2, 1, 8, 6.

A NaN or infinite edge is different, because no sensible rectangle can be recovered from it. Replacing it with zero or with some limit would be a guess about what the caller meant. So setSwipeRegion throws IllegalArgumentException for it. With left NaN, bottom 0, right 5, top 5, the present code sends NaN to the scene; the new code throws before the native call is made, so the region already in the scene stays as it was.

The order of the steps in the setter matters. The check runs on the edges before they are sorted, and both run before jni_SetAtmosphereSwipeRegion. I also copy the four edges into a local array once and work only on that copy. The values that are checked are then the values that are sent, and the caller's rectangle is never modified, which would be an unpleasant surprise from a setter. A null rec still fails with NullPointerException at the first getter, after the handle check, just as it does now.

On the reading side I order the edges but do not refuse anything. A getter that throws because of what the scene happens to hold would punish the wrong party, and such a region may have been set by some other route. The swap only happens when the lower slot is strictly greater than the upper one. A comparison with NaN is false, so a NaN read from the scene passes through unchanged, and equal edges are left alone too. I avoid Math.min and Math.max here, because they would spread a NaN from one edge to both.

Both directions use the same four-slot layout, so I give the slots names instead of repeating bare indexes. The set call plainly takes left, bottom, right, top. For the get call the layout is an inference: the slots go to the Rectangle2D constructor in order, and that constructor probably takes its arguments in the same sequence. This should be confirmed, because the getter's ordering pairs slot 0 with 2 and slot 1 with 3.

There is one case where ordering could be wrong. If the region were given in longitudes, a rectangle with left 170 and right -170 might be meant to cross the antimeridian, and ordering would turn it into -170 to 170. Nothing in the setter gives a meaning to descending edges, and the usual reading of a rectangle is that left is the smaller value, so I treat them as a reversal. The units of the region are worth checking with that question in mind before this goes out.

For existing callers the effect is narrow. The code I know of that consumes this class copies the visibility flag into another object and leaves the swipe region alone. Anyone who sets an ordered, finite region sends the same four numbers as before. Someone who sets a reversed one now reads back the ordered form rather than their own numbers, and someone who passes a non-finite edge now gets an exception. Those are the only differences a caller can notice, and the method comments should state them.

The exception text is a plain string in the code. The localized messages in this package come from a resource bundle by key, and a new key would have to be added to that bundle as well; looking up one that does not exist would risk hiding the real complaint behind a missing text. The class comment also needs care: it says every method reads the scene handle first, which stops being true once there are private helpers that only work on an array, so it should speak of public methods.

Tests should pin the arguments that reach the native set call, which probably needs a live scene or a substitute for the native layer. The useful cases are 2, 1, 8, 6 sent unchanged; 8, 6, 2, 1 and the horizontal-only reversal both arriving as 2, 1, 8, 6; and a zero-width region such as 3, 1, 3, 6 left as it is. For each edge in turn, NaN and both infinities should throw and leave a previously set region readable. A last case should confirm that the rectangle passed in still holds its own values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes the atmosphere display and its swipe effect for one scene by forwarding each get or set
- * to a native scene call. Each method first reads the scene's native handle and throws
- * IllegalStateException when it is 0, so calls work only while the scene is alive. Apart from the
- * scene reference, no state is kept on the Java side.
+ * to a native scene call. Each public method first reads the scene's native handle and throws
+ * IllegalStateException when it is 0, so calls work only while the scene is alive. Reversed edges
+ * of the swipe region are put in ascending order on the way in and out, and a region with an edge
+ * that is not a finite number is refused before it reaches the scene. Apart from the scene
+ * reference, no state is kept on the Java side.
  */
 package com.torrerio.realspace;
 
@@ -18,6 +20,16 @@
      * so a disposed scene is detected at the next call.
      */
     private Scene m_scene = null;
+
+    /**
+     * These are the slots of a swipe region array. The native set call takes its arguments in this
+     * order, and the native get call fills the array in the same order.
+     */
+    private static final int LEFT = 0;
+    private static final int BOTTOM = 1;
+    private static final int RIGHT = 2;
+    private static final int TOP = 3;
+    private static final int EDGE_COUNT = 4;
     
     /**
      * The constructor is package-private, so only code in this package creates instances, and it
@@ -91,7 +103,7 @@
     }
 
     /**
-	获取卷帘效果的范围
+	获取卷帘效果的范围，返回的范围中左不大于右，下不大于上
 	*/
 
     public Rectangle2D getSwipeRegion()
@@ -102,15 +114,17 @@
             throw new IllegalStateException(InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
         }
 
-		// The native call fills these four slots, which are passed in the same order to the
-		// Rectangle2D constructor.
-		double []rect = new double[4];
+		// The native call fills the four slots. Once reversed edges are swapped, the slots are
+		// passed in the same order to the Rectangle2D constructor.
+		double []rect = new double[EDGE_COUNT];
 		SceneNative.jni_GetAtmosphereSwipeRegion(handle,rect);
-		return new Rectangle2D(rect[0],rect[1],rect[2],rect[3]);
+		orderEdges(rect);
+		return new Rectangle2D(rect[LEFT],rect[BOTTOM],rect[RIGHT],rect[TOP]);
     }
 
     /**
-	设置卷帘效果的区域
+	设置卷帘效果的区域，左右或上下颠倒的边会按从小到大的顺序调整
+	任一边为NaN或无穷大时抛出IllegalArgumentException，原有区域保持不变
 	*/
 
     public void setSwipeRegion(Rectangle2D rec)
@@ -121,8 +135,55 @@
             throw new IllegalStateException(InternalResource.loadString("sceneHandle", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
         }
 
-		// The region is sent as left, bottom, right, top. A null rec throws NullPointerException
-		// here, after the handle check.
-		SceneNative.jni_SetAtmosphereSwipeRegion(handle,rec.getLeft(),rec.getBottom(),rec.getRight(),rec.getTop());
+		// A null rec throws NullPointerException here, after the handle check. The edges are copied
+		// once, so the checked values are the ones that are sent and rec itself is not changed.
+		double []rect = new double[EDGE_COUNT];
+		rect[LEFT] = rec.getLeft();
+		rect[BOTTOM] = rec.getBottom();
+		rect[RIGHT] = rec.getRight();
+		rect[TOP] = rec.getTop();
+		checkEdges(rect);
+		orderEdges(rect);
+
+		// The region is sent as left, bottom, right, top.
+		SceneNative.jni_SetAtmosphereSwipeRegion(handle,rect[LEFT],rect[BOTTOM],rect[RIGHT],rect[TOP]);
+    }
+
+    /**
+     * Throws IllegalArgumentException when an edge is NaN or infinite, because no usable region can
+     * be derived from such a value.
+     */
+    private static void checkEdges(double[] rect)
+    {
+        for (int i = 0; i < rect.length; i++)
+        {
+            if (Double.isNaN(rect[i]) || Double.isInfinite(rect[i]))
+            {
+                throw new IllegalArgumentException("rec: left, bottom, right and top must be finite numbers");
+            }
+        }
+    }
+
+    /**
+     * Puts the edges of each axis in ascending order, in place.
+     */
+    private static void orderEdges(double[] rect)
+    {
+        swapIfReversed(rect,LEFT,RIGHT);
+        swapIfReversed(rect,BOTTOM,TOP);
+    }
+
+    /**
+     * Swaps two slots when the low one holds the greater value. A NaN compares as false and is left
+     * where it is.
+     */
+    private static void swapIfReversed(double[] rect, int low, int high)
+    {
+        if (rect[low] > rect[high])
+        {
+            double value = rect[low];
+            rect[low] = rect[high];
+            rect[high] = value;
+        }
     }
 }
